Saving and restoring state does more copying and allocation than the merge needs, and both run on every configuration change and process restore. saveState builds an empty bundle and then merges the whole existing state into it. restoreState always rebuilds savedState from scratch, even when the owner has nothing to restore and the current state is already the merged result. Both paths should produce the same keys and values with as few bundle allocations and full copies as possible. The goal is to keep lifecycle transitions cheap when many handles are registered.

Both methods start the same way. They call ModifierUtils.bundleOf with Arrays.copyOf(new ConfigSource[0], 0), which allocates an empty array, copies it into a second empty array, and builds an empty bundle from it. After that, saveState calls putAll with savedState, and restoreState calls putAll with savedState and then with the restored bundle. Every call pays for that throwaway array, a bundle that starts at its default capacity and grows entry by entry, and a full merge even when there is only one source.

The waste is clearest in restoreState. When consumeRestoredState returns null, the method still allocates a new bundle and copies every entry of savedState into it. The result is only a copy of what savedState already holds. When savedState is null but something was restored, the method builds an empty bundle and merges the restored one in, where a single copy would do. Only when both sides have entries is a real merge needed.

In saveState I want the existing state in as a single copy. The Bundle copy constructor does that: one new bundle that starts with savedState's entries. The order stays correct, because savedState still goes in first and the provider loop still calls putBundle afterwards, so a provider's bundle under the same key replaces the old one. When there is no savedState, I size the new bundle for the number of providers. That is the most entries the loop can add, so the map does not grow while the loop runs. To get that count, I read the providers map from the handle store once and reuse the same reference for the loop. The lazy value was already read exactly once there, so this changes no initialisation timing. The map is probably a plain Map, given that its entrySet is already cast to Set<Map.Entry>. That still has to be checked when it compiles.

I considered presizing in every case instead of using the copy constructor. That would still mean allocating an empty bundle and calling putAll, which is the double handling I want to drop. I also considered keeping bundleOf and only removing the array copy. But the file already imports android.os.Bundle, and constructing it directly is the plainest form. bundleOf with no pairs probably produces an ordinary empty Bundle anyway. Once both bundleOf calls are gone, nothing in the file uses Arrays, so its import goes too.

restoreState splits into three cases. If the restored bundle is null or empty, there is nothing to merge, and savedState stays as it is. If savedState was null, it becomes a new empty Bundle, as before, so it is never left null after a restore. If savedState is null or empty but the restored bundle has entries, savedState becomes a copy of the restored bundle. Only when both have entries do I copy savedState and call putAll with the restored bundle. That keeps the existing rule that restored entries win on duplicate keys. I copy the restored bundle rather than adopting it directly. consumeRestoredState probably hands over ownership, but a copy costs little and needs no assumption about who else holds a reference.

One difference a caller could notice: when nothing is restored and savedState is non-null, the field keeps the same Bundle object instead of being replaced by an equal copy. savedState is public, so a holder of the old reference now sees later changes to it. saveState never mutates savedState; it only copies it. So the bundles that saveState returns are unchanged in content. The only registration in use is the holder's provideSavedState under "androidx.savedstate.SavedStateRegistry", and that only consumes what saveState returns, so it gets the same keys and values as today. The restored flag still toggles exactly as before, and the handle store is still forced at the end of restoreState.

An example. Suppose savedState holds {"a": A} and the owner restores {"a": A2, "b": B}. Today restoreState builds an empty bundle, adds "a": A, then overwrites it with A2 and adds "b", ending at {"a": A2, "b": B}. With the new lines, savedState is copied once, and the putAll of the restored bundle gives the same {"a": A2, "b": B}. If nothing is restored, today savedState becomes a fresh bundle {"a": A". With the new lines it stays the existing {"a": A} with no allocation at all.

For saveState, suppose savedState is null and two providers return {"x": 1} and an empty bundle. Today that is an empty bundle plus one putBundle, giving {"p1": {"x": 1}}. With the new lines the bundle starts with capacity 2, the empty provider bundle is still skipped, and the result is the same {"p1": {"x": 1}}.

Tests should pin down these points. Provider bundles override savedState on duplicate keys. Restored entries override savedState on duplicate keys. savedState is non-null after restoreState even when both sides are absent. An empty or null restored bundle leaves savedState's contents unchanged. A second restoreState before the next saveState still does nothing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +34,14 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle state = ModifierUtils.bundleOf(Arrays.copyOf(new ConfigSource[0], 0));
+        Map providers = ((HandleStore) this.handles.getValue()).providers;
         Bundle bundle = this.savedState;
-        if (bundle != null) {
-            // Existing state goes in first, so a provider's bundle with the same key replaces it.
-            state.putAll(bundle);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.handles.getValue()).providers.entrySet()) {
+        // Existing state goes in first, so a provider's bundle with the same key replaces it. The
+        // copy constructor takes its entries in one step instead of merging them into an empty
+        // bundle; with no existing state the bundle is sized for the providers up front so the loop
+        // below does not have to grow it.
+        Bundle state = bundle != null ? new Bundle(bundle) : new Bundle(providers.size());
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
             String str = (String) entry.getKey();
             Bundle providerState = ((SavedStateProvider) ((ValueHolder) entry.getValue()).content.provider).saveState();
             // Empty provider bundles are skipped, so a provider with nothing to save leaves any
@@ -60,17 +60,23 @@
             return;
         }
         Bundle restoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle state = ModifierUtils.bundleOf(Arrays.copyOf(new ConfigSource[0], 0));
         Bundle bundle = this.savedState;
-        if (bundle != null) {
-            state.putAll(bundle);
-        }
-        if (restoredState != null) {
+        if (restoredState == null || restoredState.isEmpty()) {
+            // Nothing to merge: the current savedState already is the merged result, so it is kept
+            // as it is instead of being copied into a fresh bundle.
+            if (bundle == null) {
+                this.savedState = new Bundle();
+            }
+        } else if (bundle == null || bundle.isEmpty()) {
+            // Only restored entries: take them over in a single copy.
+            this.savedState = new Bundle(restoredState);
+        } else {
+            Bundle state = new Bundle(bundle);
             // Restored entries are added last and win on duplicate keys over the current
             // savedState.
             state.putAll(restoredState);
+            this.savedState = state;
         }
-        this.savedState = state;
         this.restored = true;
         // Reading the lazy value here forces the handle store to be created during restore.
         HandleStore handleStore = (HandleStore) this.handles.getValue();
